On the saved searches screen, the caller only hears which items are visible after a scroll ends. If the list appears after the screen opens, the first visible items go unreported until the user scrolls. If the width changes while the screen stays open, reports still follow the layout that was showing at first, and they keep going to the callback supplied at first.

The visible range should be reported as soon as items are on screen, and again whenever it changes at rest. It should always describe the layout in use and reach the caller's current callback. Reports after each scroll must continue, with none while scrolling.

The effect that reports visible items is driven only by isScrollInProgress. snapshotFlow emits the value it finds when collection starts, and after that it emits only when that value changes. The visible indices are read inside collect, once isScrollInProgress is false, so they are sampled at those moments and never observed. A change in layoutInfo by itself therefore triggers nothing.

That matters on opening. The saved searches probably arrive asynchronously, so at the first emission visibleItemsInfo is usually empty, both indices are null, and the null check skips the report. When the items are laid out later, isScrollInProgress is still false, so snapshotFlow has nothing new to emit. Whatever the caller does with the range, probably something like fetching counts for the items on screen, does not happen for the first screenful until the user drags the list.

There is a second fault in the same effect. Its keys are listState and listGridState, which are both created with a bare remember and so never change while the screen is in composition. The coroutine therefore keeps the isTablet value and the onSavedSearchListingVisibleItemsChange lambda from the composition that launched it. If the window is resized or unfolded without the activity being recreated, the screen can switch to the other layout while the effect still reads the state of the old one, and a new lambda passed by the caller is ignored.

I want the snapshotFlow block to produce the range itself, with null standing for "nothing to report". It yields null while the active state is scrolling, and null when there are no visible items. Otherwise it yields the pair of first and last indices. Because layoutInfo is now read inside the block, the first layout with items re-runs it. snapshotFlow drops values equal to the previous one, so a remeasure that leaves the same items visible does not cause a repeat report. The null during a scroll also means that a scroll which ends on the same range is still reported, as it is today.

Take a phone-width screen that opens before its data is ready, then shows items 0 to 5. Under the present lines the flow emits false once, both indices are null, and the caller gets nothing. Under the new lines the flow emits null, then the pair (0, 5) after the items are laid out, and the caller receives (0, 5). If the user then flings to items 4 to 9, the present code reports (4, 9) when the fling settles. The new code emits null when the fling starts and (4, 9) when it stops, so that report is unchanged.

A smaller alternative is to add the saved-search data as a key and keep the existing collect body. That restarts the effect when data arrives, but the restarted effect may sample before layout has run, so it would only move the race. Observing layoutInfo removes it. I check isScrollInProgress before reading layoutInfo, so during a scroll the block depends only on that flag and is not re-evaluated on every frame of a fling.

For the stale captures, I add isTablet to the effect keys, because a change of layout should restart collection against the other state. The callback goes through rememberUpdatedState instead of becoming a key: callers often pass a fresh lambda on each recomposition, and restarting on each one would send the same range again. One edge case remains. If the user returns to a layout shown earlier, its state may still hold its previous layoutInfo, so an old range could be reported just before the new one. I accept that, since the correct range follows if it differs.

A test should open the screen with no items, supply some, and expect exactly one report of the visible range without any scrolling. It should also check that nothing is reported during a scroll and that one report follows when it stops. Further cases should switch the width class in place and swap the callback, checking that reports describe the new layout and reach the new lambda. The file's opening comment says reports happen each time scrolling stops, so it has to mention the new occasions too.

@@ -3,8 +3,9 @@
  * what the user sees: a login prompt, a loading spinner, an error with a retry button, an empty
  * message, or the list of saved searches. The width window class picks either a three-column grid
  * for medium and expanded widths or a single-column list, and each layout has its own remembered
- * scroll state. A LaunchedEffect watches whichever scroll state is active and, each time scrolling
- * stops, passes the first and last visible item indices to the caller. Pulling down asks the view
+ * scroll state. A LaunchedEffect watches whichever scroll state is active and passes the first and
+ * last visible item indices to the caller each time scrolling stops, and also when the range
+ * changes without a scroll, as it does when the list first appears. Pulling down asks the view
  * model to refresh, and every item view gets the supplied SavedSearchCallback.
  */
 package nz.co.fenrevel.jobs.home.compose.savedsearch
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -102,6 +104,10 @@
     val listState = remember { LazyListState() }
     val listGridState = remember { LazyGridState() }
 
+    // Lets the long-running visibility effect call the latest lambda without being restarted each
+    // time the caller passes a new one.
+    val currentOnVisibleItemsChange by rememberUpdatedState(onSavedSearchListingVisibleItemsChange)
+
     // Each delegate exposes one field of SavedSearchesState, chosen by property reference, as
     // Compose state, so a change to that field recomposes this screen.
     val savedSearches by viewModel.collectAsStateWithLifecycle(SavedSearchesState::savedSearches)
@@ -116,20 +122,22 @@
         onRefresh = { viewModel.onRefresh() },
     )
 
-    // Report the visible item range once scrolling has stopped
-    LaunchedEffect(listState, listGridState) {
-        // snapshotFlow emits the current value when collection starts and then only when the value
-        // read changes, so this fires once at the start and again on every start and stop of a
-        // scroll.
+    // Report the visible item range whenever the active layout is at rest. isTablet is a key so
+    // that a change of layout restarts the effect on the other scroll state.
+    LaunchedEffect(isTablet, listState, listGridState) {
+        // snapshotFlow emits only when the produced value changes. The value is the visible range
+        // at rest and null during a scroll, so each stop emits again even if the range is the same.
+        // For example, a fling that settles with items 4 to 9 on screen reports (4, 9).
         snapshotFlow {
-            if (isTablet)
+            val isScrolling = if (isTablet)
                 listGridState.isScrollInProgress
             else
                 listState.isScrollInProgress
-        }.collect {
-            // Only the stop edge is acted on. For example, a fling that settles with items 4 to 9
-            // on screen reports (4, 9).
-            if (!it) {
+
+            // layoutInfo is left unread while scrolling, so this does not rerun on every frame.
+            if (isScrolling) {
+                null
+            } else {
                 val (firstVisibleIndex, lastVisibleIndex) = if (isTablet)
                     // visibleItemsInfo includes items that are only partly on screen, so the
                     // reported range covers those as well.
@@ -142,10 +150,16 @@
                     }
 
                 // Before the first layout, or when nothing is shown, visibleItemsInfo is empty and
-                // both indices are null, so no report is made.
-                if (firstVisibleIndex != null && lastVisibleIndex != null) {
-                    onSavedSearchListingVisibleItemsChange(firstVisibleIndex, lastVisibleIndex)
-                }
+                // both indices are null, so no report is made until items are laid out.
+                if (firstVisibleIndex != null && lastVisibleIndex != null)
+                    firstVisibleIndex to lastVisibleIndex
+                else
+                    null
+            }
+        }.collect { visibleRange ->
+            if (visibleRange != null) {
+                val (firstIndex, lastIndex) = visibleRange
+                currentOnVisibleItemsChange(firstIndex, lastIndex)
             }
         }
     }
